Several helpers in the animation utility class accept arguments they cannot work with and only fail later, or fail silently. animateHeight on a view that has no layout params yet crashes on the first animation frame, far from the call. A negative target height quietly ends the animation on a special layout constant, so the view jumps instead of settling. makeTransitionBundle accepts a view with a blank transition name, which produces a transition that never matches anything. These cases should be rejected at the call, with a message naming the bad value. Valid calls must behave exactly as they do today.

animateHeight reads the view's current height, builds a ValueAnimator that runs from 1 to 100, and on every frame writes an interpolated value into view.getLayoutParams().height before calling requestLayout. Nothing checks the arguments before the animator starts. Two inputs break this in ways that are hard to trace.

The first is a view without layout params, for example one created in code and not yet added to a parent. getHeight() returns 0 for such a view, the animator starts without complaint, and the first update callback dereferences a null from getLayoutParams(). That NullPointerException is thrown from inside a frame callback, after animateHeight has already returned, so the stack trace points at the animation framework rather than at the code that made the bad call. The caller cannot catch it either, because it never surfaces from the call itself.

The second is a negative toHeight. Layout params reserve negative heights for MATCH_PARENT and WRAP_CONTENT, so a negative target is not a size at all. With startHeight 200 and toHeight -1, the first frame has fraction 0.01 and IntEvaluator gives (int)(200 + 0.01 * -201), which is 197. The frames walk down through 0, and the last one, at fraction 1.0, writes exactly -1. The view then snaps to fill its parent, which is the opposite of what the caller meant. A typo or a wrongly signed offset produces a visual glitch with no error anywhere.

I want both cases to fail at the call, synchronously, with messages that say what was wrong. A negative toHeight is a bad argument, so IllegalArgumentException fits, and the message carries the value it got. Missing layout params are not a bad argument. The view is fine, it is just not in a usable state yet, so IllegalStateException fits better, and the message tells the caller to add the view to a parent first. Both checks run right after the timing start and before startHeight is read, so nothing is attached to an animator when they throw.

I also considered a softer route: return quietly, or substitute 0 for a negative target. Either would hide exactly the mistakes I want to expose. A caller who really wants to animate toward wrap-content needs to measure the target height first, and the error message is the right moment to learn that. I am leaving the time argument alone. ValueAnimator.setDuration already rejects negative durations with its own IllegalArgumentException, synchronously, inside this same method, so checking it again would only repeat existing behaviour.

makeTransitionBundle has a similar gap on a smaller scale. When view is non-null it pairs the view with name and passes the pair on to ActivityOptionsCompat.makeSceneTransitionAnimation. A blank or whitespace name gives a shared element that no view in the target activity can match, so the transition quietly does nothing. A null name is no more useful. I will reject both before the pair is built, with an IllegalArgumentException whose message shows what was received. It prints null for null and the quoted string otherwise, so a whitespace-only name shows up as such. The case view == null stays exactly as it is: the guard around pairs.add already lets callers ask for a bundle with no shared elements, and that remains legal whatever name they pass.

The javadoc for animateHeight has to change with this. It documents view, toHeight and time but not listener, and says nothing about exceptions. I will add the listener parameter, noting it may be null as the existing null check already allows, plus @throws lines for the two new failures. That way the contract can be read without opening the method body.

For callers, the visible differences are these. animateHeight now throws IllegalArgumentException for a negative toHeight, where it used to animate toward a layout constant. It throws IllegalStateException for a view without layout params, where it used to crash later on the first frame. makeTransitionBundle now throws IllegalArgumentException for a non-null view paired with a null or blank name. No caller of these helpers turned up, so nothing in the program should be relying on the old behaviour. Valid inputs take the same path as before, through the same animator setup and the same bundle construction.

Take makeTransitionBundle(activity, view, ""). Today it builds a one-element pair array and returns a bundle whose transition can never match. With the change it throws IllegalArgumentException, and the message ends in got "" so the empty name is plain to see. Now take animateHeight(view, 300, 250, null) on an attached 100-pixel view. It passes both checks and runs exactly as now, from 100 up to 300.

Tests should cover each rejection and its exception type: a toHeight of -1 and -2, a detached view with no layout params, and a null name, an empty name and a whitespace name for a non-null view. Each should assert that the message contains the offending value. They should also confirm that toHeight 0 is still accepted, since collapsing a view to zero is legitimate, that a null view with a null name still returns a bundle, and that a non-null listener still receives onAnimationEnd on a normal run.

@@ -185,6 +185,10 @@
         long l = System.currentTimeMillis();
         List<Pair<View, String>> pairs = new ArrayList<>();
         if (view != null) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("makeTransitionBundle: a non-empty shared element name is required when a view is given, got "
+                        + (name == null ? "null" : "\"" + name + "\""));
+            }
             pairs.add(Pair.create(view, name));
         }
         ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
@@ -203,9 +207,20 @@
      * @param view   The view to animate
      * @param toHeight The height to which the view should be animated
      * @param time   The time of the animation, measured in milliseconds
+     * @param listener Optional listener notified of the animation's lifecycle; may be null
+     * @throws IllegalArgumentException if toHeight is negative, since negative heights are
+     *                                  layout constants rather than sizes
+     * @throws IllegalStateException    if the view has no layout params yet
      */
     public static void animateHeight(final View view, final int toHeight, long time, Animator.AnimatorListener listener) {
         long l = System.currentTimeMillis();
+        if (toHeight < 0) {
+            throw new IllegalArgumentException("animateHeight: toHeight must be >= 0 pixels, got " + toHeight);
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("animateHeight: " + view
+                    + " has no LayoutParams; add it to a parent before animating its height");
+        }
         final int startHeight = view.getHeight();
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
